Emptying the search box on the service order search screen does not clear the search. The last results stay on screen, and the old filter stays active. A later pull-to-refresh quietly re-runs a search for text that is no longer in the box. Switching the search type while the box is empty is similar: the filters are reset, but the list keeps showing rows from the previous search under the new label.

Deleting the search text, or picking a type with nothing typed, should return the screen to its starting state. The list should then be empty and no filter should be left over.

The screen keeps three filter strings, `productName`, `allianceBusinessName` and `orderNumber`. It sends all three to `mPresenter.orderSearch` together with the page number. The text in `service_order_search_input_edt` reaches a filter in only two ways: the soft keyboard's search action, and a tap on one of the three popup options. Nothing reacts when the user edits the field in any other way, including deleting everything in it.

The soft-keyboard path skips empty input entirely. If the box is empty when the search key is pressed, the keyboard is hidden, the action is consumed and no request goes out. That is reasonable for a request, but it leaves the state alone too. The filter filled by the previous search keeps its value, `page` keeps whatever it was, and `mData` still holds the previous rows.

Take type "1" and a search for "洗车". `productName` becomes "洗车" and `page` becomes 1, and the results fill `mData`. Now the user deletes the two characters. Nothing happens: the list still shows the "洗车" results and `productName` is still "洗车". A pull-to-refresh calls `onRefresh`, which sets `page = 1` and calls `orderSearch` with the same stale `productName`. The user sees a refreshed list for a term that is no longer in the box. Load-more behaves the same way, and so does the `UpDataOrder` subscriber, because all of them read the fields rather than the box.

The popup has the mirror-image problem. Each option sets `type`, resets all three filters to "", then sets the label and the hint. It then copies the current input into the chosen filter and only calls `orderSearch` when that text is non-empty. With an empty box the filters end up all empty, but `mData` is untouched. The label might now read "商铺" while the list still shows rows found by product name. The next refresh queries with three empty filters and replaces them, so the mismatch only lasts until some later reload. It is still a moment where the screen shows results that no longer match its own state.

What I want is one well-defined "no search" state, the same one the screen starts in. All three filters are empty, `page` is 1 and the list is empty. Both triggers should lead there: the box becoming empty, and a type change made with an empty box. I put that reset into a single private helper. The popup already has three near-identical handlers, and repeating the reset inline in each of them plus a text listener would be four copies of the same twelve lines.

The helper clears the three filters and sets `page` to 1. It stops any running refresh or load-more with the same `getState()` checks that `showMessage` and `handleMessage` already use. Then it clears `mData` in place and calls `serviceOrderAdapter.notifyDataSetChanged()`. Clearing in place matters because the adapter was built over `mData` and the item click handler indexes `mData` by position. Replacing the list object would break both. The helper deliberately leaves `type` alone: the user picked a search field, and the next search should still fill that field.

For the "box became empty" trigger I use a `TextWatcher` on the input and act only in `afterTextChanged` when the length is 0. I considered searching on every keystroke instead. That would change the screen's behaviour far more than asked: it would fire one request per character and compete with the existing search-key flow. So typing non-empty text still does nothing until the search key is pressed, exactly as today. Only the transition to empty is new. The other two watcher callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.os.Bundle` import.

I also considered doing the reset inside the editor action when the text is empty, which is where the code already checks for emptiness. That only helps if the user presses search after deleting, and they usually just delete and stop. The watcher covers both cases. By the time the search key is pressed on an empty box, the search has already been cleared, so the existing "skip empty input" branch can stay exactly as it is, and its comment remains true.

In the popup, each handler keeps its current order: set the type, reset the filters, update the label and hint, copy the input, then search if non-empty. Each gains an `else` that calls the helper. The non-empty path is unchanged. The empty path now empties the list instead of leaving stale rows. The javadoc above `initmenuOption` describes what the options do, so it needs the extra clause, and the class header should mention that emptying the input returns the screen to its starting state.

With the change, the "洗车" example goes like this. When the last character is deleted, `afterTextChanged` sees length 0. `productName` becomes "", `page` is 1 and `mData` is emptied, so the list redraws as empty. A following pull-to-refresh calls `orderSearch` with three empty strings, which is exactly what a refresh on a freshly opened screen sends. For the popup case, picking "商铺" with an empty box now empties the list right away instead of showing product rows under a shop label.

Several edge cases need thought. If a refresh is running when the box is emptied, the helper finishes it so the spinner does not hang. If a load-more is running, `page` had already been raised by `onLoadMore`, and the helper puts it back to 1. `handleMessage` only lowers `page` when it is not 1, so it will not drive it below 1 afterwards.

One gap remains. A response already on its way when the search is cleared will still reach `handleMessage`. With `page` at 1 that response clears `mData` and fills it with rows for the old term. The message carries no marker of which query it answers, so guarding against this would mean changing what is passed to the presenter. That is outside this change, and probably rare, since clearing usually happens well after the last response.

The watcher could also fire when the framework restores the field's text after recreation. If that happens with empty text, the list is still fresh and empty, so clearing it does no harm.

A test should pin down several behaviours. After a search with type "1" and some text, setting the input to empty leaves `mData` empty, all three filters "", `page` at 1 and `type` still "1". Typing a non-empty string does not call `orderSearch`. Choosing any popup option with an empty box empties the list without a request. Choosing one with text still searches from page 1 as before. A refresh after clearing should call `orderSearch` with three empty filter strings.

@@ -5,13 +5,16 @@
  * Results arrive through handleMessage, which replaces the list for page 1 and appends for later
  * pages. Pull-to-refresh, load-more and two event-bus subscribers re-run the same query. The
  * shared page counter is raised before a load-more and lowered again when that load returns
- * nothing or ends in showMessage.
+ * nothing or ends in showMessage. Emptying the input field, or choosing a type while it is
+ * empty, clears the filters and the list and returns the screen to its starting state.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -173,6 +176,27 @@
                 return false;
             }
         });
+        //输入框清空时重置搜索
+        service_order_search_input_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field clears the search. Typing new text still waits for the
+                // search key, so no request is sent per keystroke.
+                if (s.length() == 0){
+                    clearSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +206,26 @@
     public void upDataOrder(String sta) {
         page = 1;
         mPresenter.orderSearch(Message.obtain(ServiceOrderSearchActivity.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),page+"",allianceBusinessName,productName,orderNumber);
+    }
+
+    /**
+     * Returns the screen to its starting state: the three filters are emptied, page goes back to
+     * 1, a running refresh or load-more is stopped and the list is emptied in place. type is kept,
+     * so the next search still fills the filter the user picked.
+     */
+    private void clearSearch() {
+        allianceBusinessName = "";
+        productName = "";
+        orderNumber = "";
+        page = 1;
+        if (fragment_service_order_srl.getState() == RefreshState.Refreshing) {
+            fragment_service_order_srl.finishRefresh();
+        }
+        if (fragment_service_order_srl.getState() == RefreshState.Loading) {
+            fragment_service_order_srl.finishLoadMore();
+        }
+        mData.clear();
+        serviceOrderAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "AddShoppingCart")
@@ -262,7 +306,8 @@
     /**
      * Each call builds a new popup with three options. Every option sets type, the label text and
      * the input hint, and clears all three filters. It then copies the current input into the
-     * chosen filter, searches from page 1 if that text is non-empty, and dismisses the popup.
+     * chosen filter, searches from page 1 if that text is non-empty or otherwise clears the list,
+     * and dismisses the popup.
      */
     private void initmenuOption(View clickView) {
         clickView.measure(0, 0);
@@ -299,6 +344,9 @@
                 if (productName != null && !productName.equals("")){
                     page = 1;
                     mPresenter.orderSearch(Message.obtain(ServiceOrderSearchActivity.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),page+"",allianceBusinessName,productName,orderNumber);
+                }else {
+                    // Nothing typed means no search, so rows from the previous filter go too.
+                    clearSearch();
                 }
 
                 menuOption.dismiss();
@@ -318,6 +366,8 @@
                 if (allianceBusinessName != null && !allianceBusinessName.equals("")){
                     page = 1;
                     mPresenter.orderSearch(Message.obtain(ServiceOrderSearchActivity.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),page+"",allianceBusinessName,productName,orderNumber);
+                }else {
+                    clearSearch();
                 }
 
                 menuOption.dismiss();
@@ -337,6 +387,8 @@
                 if (orderNumber != null && !orderNumber.equals("")){
                     page = 1;
                     mPresenter.orderSearch(Message.obtain(ServiceOrderSearchActivity.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),page+"",allianceBusinessName,productName,orderNumber);
+                }else {
+                    clearSearch();
                 }
                 menuOption.dismiss();
             }
